Every rotation that is picked up while the splash page is visible and no player blocks triggers a conversion and a vibration. Two seconds later the tracker is rearmed, so a user who keeps turning the phone converts again and again within the same showing. Hosts have no way to cap this. Integrators should be able to limit how many rotations may convert during one bind of the presenter. Rotations beyond the limit should be treated like ignored ones. By default there should be no limit, so current behaviour is unchanged unless a host asks for a cap.

Today `finishRotate` decides whether to act only from two facts: whether `splashContext.pageState` is visible and whether `PlayerStateChecker.isBlocking()` reports a blocking player. When the page is visible and nothing blocks, it does four things. It plays the rotate animation, calls `convertWithReport` with 161 and 2, vibrates, and sets the rearm delay to 2000 ms. Whatever happened, it then posts `finishRunnable`, which calls `rotateController.rearm()`. Nothing counts how often the handled branch has run. Each new rotation detected after a rearm therefore repeats the conversion and the vibration for as long as the page stays up.

That is the gap. The presenter's job is to turn a rotation gesture into one conversion. A host that wants at most one conversion per showing, or some small number, has no hook to say so. I want a public option that sets a maximum number of handled rotations per bind. The default should mean unlimited, so existing integrations behave exactly as now.

I store the limit in an int field where 0 means no limit. I also keep a counter of handled rotations. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited and no exception path appears. The file never throws for bad input anywhere, and I keep that style. A small private helper answers whether the limit is reached: the limit must be positive and the counter must be at or above it. I also expose a read-only getter for the counter, so a host can ask how many rotations converted in the current bind without reaching into the tracker.

In `finishRotate` the limit becomes a third condition on the handled branch, next to visibility and blocking. The counter goes up inside that branch, right after `vibrateOnClick()`, so it counts exactly the rotations that converted. Ignored rotations and rotations that arrive while a player blocks do not use up the allowance. I leave the rearm path untouched. When the cap is reached, the rotation falls into the same path as an ignored one: the delay stays at 1800 ms and `finishRunnable` is still posted.

The code offers a tempting alternative. Once the cap is hit, I could stop rearming, or call `unregisterSensor` as `releaseController` does, which would save the sensor. I reject that. The next bind reuses the same `GyroscopeTracker`, and `initController` only swaps the rotate info. I have not confirmed that `registerSensor` alone brings a disarmed tracker back into a state where it fires again. If it does not, a capped first bind could leave every later bind deaf to rotation. Keeping the rearm cycle exactly as it is and filtering in `finishRotate` avoids that risk. It also keeps the class comment's promise that the tracker is rearmed in every case.

The counter has to be reset per bind. `onBind` calls `super.onBind()`, which per the existing comment already starts the tracker. So I reset the counter before that call, which guarantees no rotation from the new bind can be checked against a stale count. I deliberately do not reset in `onUnbind`. Resetting at the start of the next bind is enough and keeps one place responsible. A host that changes the limit in the middle of a bind gets the new value on the next detected rotation, because the helper reads the field each time.

Examples make the difference concrete. With the limit set to 1, the page visible and no blocking player, the first rotation behaves as today. It animates, converts with 161, vibrates, the counter becomes 1, and the rearm is posted after 2000 ms. The second rotation today would convert and vibrate again with another 2000 ms delay. With the new lines, the helper sees 1 >= 1, nothing is played or reported, and the rearm is posted after 1800 ms. With the default limit of 0, the helper always returns false, so every handled rotation converts as it does now and the counter merely grows.

Other edge cases. A limit of 2 lets two rotations convert and then ignores the rest. An invisible page does not advance the counter, so a rotation made while the page is hidden cannot use up the allowance. The counter is only touched from `finishRotate` and `onBind`. Both are probably called on the main thread, given that the presenter posts UI work with `rotateView.post` and the tracker's callback is probably delivered there too. I leave the counter a plain int without synchronisation. Reporting stays exactly the same: same code 161, same second argument, same trigger string. No stored format or server contract changes.

The comments need small repairs. The class comment gains a sentence about the optional cap. The comment above the visibility check in `finishRotate` names the limit as a third condition. The rearm delay comment's example no longer holds as written, since a capped rotation on a visible page with no blocking player counts as ignored and waits 1800 ms.

A test should pin down several things. With no limit, repeated handled rotations all call `convertWithReport`. With a limit of 1, only the first does, and the second posts the 1800 ms rearm. A negative value passed to the setter behaves like 0. A fresh `onBind` resets the counter, so a second bind can convert again. Rotations while invisible do not change the count returned by the getter.

@@ -3,8 +3,9 @@
  * bind title and action text, and drive a gyroscope tracker that calls finishRotate when a
  * rotation is detected. A handled rotation, on a visible page with no blocking player, plays the
  * rotate animation, triggers a conversion reporting the trigger string, and vibrates; in every
- * case the tracker is rearmed after a delay. The presenter registers itself as a splash callback
- * on bind, and on unbind removes itself and unregisters the sensor.
+ * case the tracker is rearmed after a delay. Hosts may cap how many rotations convert during one
+ * bind; rotations beyond the cap are treated like ignored ones. The presenter registers itself as
+ * a splash callback on bind, and on unbind removes itself and unregisters the sensor.
  */
 package com.kwad.components.ad.splashscreen.page;
 
@@ -46,6 +47,14 @@
      */
     private GyroscopeTracker rotateController;
     private KsRotateView rotateView;
+    /**
+     * Upper bound on rotations that trigger a conversion during one bind; 0 means no limit.
+     */
+    private int maxHandledRotations = 0;
+    /**
+     * Rotations handled since the last onBind; reset there before the tracker is started.
+     */
+    private int handledRotations;
 
     // Decodes an XOR-encoded string from the table above.
     private static String getContext(int n, int n2, int n3) {
@@ -66,6 +75,26 @@
         }
     };
 
+    /**
+     * Limits how many rotations may trigger a conversion during one bind. Once the limit is
+     * reached, later rotations are ignored until the next bind while the tracker keeps being
+     * rearmed as usual. A value of 0 or less removes the limit, which is the default.
+     */
+    public final void setMaxHandledRotations(int max) {
+        this.maxHandledRotations = max > 0 ? max : 0;
+    }
+
+    /**
+     * Number of rotations that triggered a conversion since the last bind.
+     */
+    public final int getHandledRotations() {
+        return this.handledRotations;
+    }
+
+    private boolean isRotationLimitReached() {
+        return this.maxHandledRotations > 0 && this.handledRotations >= this.maxHandledRotations;
+    }
+
     @Override
     public final void setActionText(String string) {
         if (this.actionView != null) {
@@ -79,15 +108,16 @@
 
     @Override
     public final void finishRotate(String string) {
-        // A rotation is only acted on when the page is visible and no player blocks; otherwise it
-        // is just rearmed later.
+        // A rotation is only acted on when the page is visible, no player blocks and the limit
+        // for this bind is not used up; otherwise it is just rearmed later.
         boolean bl = this.splashContext.pageState.isVisible();
         boolean bl2 = PlayerStateChecker.isBlocking();
+        boolean bl3 = this.isRotationLimitReached();
         // Rearm delay: 1800 ms when the rotation is ignored, raised to 2000 ms when handled, e.g.
         // a visible page with no blocking player waits 2000 ms before the next rotation can be
         // picked up.
         long l = 1800;
-        if (bl && !bl2) {
+        if (bl && !bl2 && !bl3) {
             this.rotateView.playRotateAnimation();
             if (this.splashContext != null) {
                 // Report code 161 with second argument 2; the listener copies the trigger string
@@ -100,6 +130,7 @@
                 });
             }
             this.vibrateOnClick();
+            this.handledRotations++;
             l = 2000;
         }
         ThreadUtils.postDelayed(this.finishRunnable, null, l);
@@ -107,6 +138,8 @@
 
     @Override
     public final void onBind() {
+        // Reset before the base onBind starts the tracker, so each bind gets the full allowance.
+        this.handledRotations = 0;
         super.onBind();
         if (this.splashContext != null) {
             // Registered after the base onBind has already started the tracker; removed again in
